The product list tests open three lists: the category's, a brand's and a search's. Each time, the test repeats the same long expression that turns the intent started by the navigation into a running ProductsListActivity. The reason the intent has to be read from a particular activity is explained only for the first list. Someone adding another list has to copy the expression and work out which activity belongs in it. State this step once, together with its explanation, and have all three lists use it. What the tests open and check must stay the same.

Three places in this test class do the same job. In drills(), in the brand part of the first test and in the search test, a navigation call is followed by Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(...).nextStartedActivity).setup().get(). Only two things differ between them: the navigation call itself and the activity whose shadow is asked for the intent. Everything else is copied, so the one meaningful argument sits in the middle of a long line.

That argument is also the easiest thing to get wrong. The intent is recorded on the shadow of the activity that starts it, so shadowOf needs home for the first list, but the drills list itself for the brand and the search. A pasted line that names the wrong activity still compiles. The comment in drills() explains the rule for its own case, and a reader who starts at the brand or search lines gets no such hint.

I want one private function, listOpenedFrom, that takes the host activity and the navigation as a lambda. It runs the navigation, reads nextStartedActivity from the host's shadow and returns the ProductsListActivity after setup(). I considered a function that takes only the host and is called after the navigation. That would shorten the lines, but it leaves two statements whose order the caller has to keep. With the lambda, the navigation and the reading of its intent cannot drift apart, and each call reads as a single step.

The host parameter is typed as Activity, because the helper receives both an AppCompatActivity and a ProductsListActivity, and all it needs is shadowOf. This requires an import of android.app.Activity. The lambda has type () -> Unit, so it does not matter whether productList or searchResults returns a value. I keep the navigation controller out of the signature, since the first list gets its controller from NavigationControllerFactory and the other two use list.navigationController. A plain lambda covers both without tying the helper to a controller type.

Take the category first. At present drills() builds home, calls productList with Category(id = "11", url = "/drills"), then reads the intent from shadowOf(home) and builds the list from it. Under the new code the same productList call runs inside the lambda, host is home, and the same intent goes into buildActivity. For the search, searchResults("/search/return") is called on the drills list, and the intent is read from shadowOf(list) both before and after. In both cases the order stays navigate, read, build, set up, so the resulting activity is equivalent.

The comments have to follow the code. The existing one combines two facts: the host is passed as the factory's parameter, and the intent is therefore found on the host's shadow. The first fact concerns only the category's list, so it stays beside the factory call. The second holds for every list, so it moves to the description of listOpenedFrom, phrased in terms of host and navigate. The comment about the brand's title being set after setup has returned remains true, because the helper still returns straight after setup() and waits for nothing.

I am deliberately not putting any waiting into the helper. The brand part waits for its title and the search waits for its links text, so the conditions differ and belong in the tests. I also leave the case where a navigation starts nothing as it is: whatever nextStartedActivity returns is handed to buildActivity, just as now. Checking for that would be a separate decision, and mixing it in would make this more than a tidy-up.

No new test is needed, because the two existing ones already cover the helper with both kinds of host. The category goes through it with home, while the brand and the search go through it with an already opened list. If the helper read the wrong shadow, the brand's title or the search's links text would most likely never appear, and the existing waits would catch it. The assertions and the wait conditions therefore keep their present wording.

@@ -7,6 +7,7 @@
  */
 package com.telvovel.mobileapp.catalog.product.list.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +33,23 @@
     /** The category's list as the shared home opens it, through the app's navigation. */
     private fun drills(): ProductsListActivity {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The host is passed as the parameter, so the intent this starts is recorded on the host's
-        // shadow, where nextStartedActivity reads it back.
-        NavigationControllerFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf(home))
-            .productList(Category(id = "11", url = "/drills"))
-        return Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return listOpenedFrom(home) {
+            // The host is passed as the parameter, so that the controller starts the list from it.
+            NavigationControllerFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf(home))
+                .productList(Category(id = "11", url = "/drills"))
+        }
+    }
+
+    /**
+     * The list that [navigate] opens from [host], already set up. [host] has to be the activity
+     * that the navigation starts the list from, because the intent is recorded on that activity's
+     * shadow, where nextStartedActivity reads it back. Content that arrives after the setup is
+     * for the caller to wait for.
+     */
+    private fun listOpenedFrom(host: Activity, navigate: () -> Unit): ProductsListActivity {
+        navigate()
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(ProductsListActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -50,8 +63,9 @@
         assertEquals("Ironbolt 18V Hammer Drill", featured.recyclerView().getChildAt(1).findViewById<TextView>(R.id.tv_home_product_name).text)
         // The title is the category's or brand's name, not the link's identifier.
         assertEquals("Drills", list.title)
-        list.navigationController.productList("/greenfield")
-        val brand = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val brand = listOpenedFrom(list) {
+            list.navigationController.productList("/greenfield")
+        }
         // The brand's title is set after the activity's setup has returned, so the test waits for
         // it instead of asserting at once.
         idleUntil { brand.title == "Greenfield" }
@@ -60,8 +74,9 @@
     @Test
     fun aSearchWithNoProductsShowsThePagesItFoundAndTheContactBlock() {
         val list = drills()
-        list.navigationController.searchResults("/search/return")
-        val search = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val search = listOpenedFrom(list) {
+            list.navigationController.searchResults("/search/return")
+        }
         val links = search.findViewById<TextView>(R.id.linksText)
         idleUntil { links?.text?.contains("Return Policy") == true }
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.contactUsView).visibility)
